The HMS sign-in result goes nowhere today. When login succeeds or fails, the only trace is a log line, so the game has no way to ask whether a player is signed in or who that player is. When HMS reports that the account has changed, the SDK logs this and does nothing else, so the new account is never signed in. The game should be able to ask the shared manager whether a player is signed in (`isLoggedIn()`), and for that player's id and display name (`getPlayerId()`, `getPlayerDisplayName()`). An account change should forget the old player and sign in again.

Right now login() hands HMSAgent.Game.login a LoginHandler whose onResult only writes log lines. On success (rst == 0 with non-null info) it logs the display name, player id, auth flag and level, then "华为登录成功". On any other outcome it logs the return code. The comment above the branch says so itself: nothing is stored or reported to the game. onChange is just as passive. It logs "game login: login changed!", and its comment says it does not trigger a new login. The game that drives this manager through the lifecycle hooks therefore cannot learn whether sign-in worked, and after an account switch the SDK keeps running as if nothing happened.

The most direct source of truth is the GameUserData object the callback already receives. I'll keep a reference to it in one private volatile field, currentPlayer. The success branch assigns info to it. The failure branch sets it to null, and so does onChange. The callbacks probably arrive on a different thread from the game's calls, so volatile gives readers a consistent view without adding locking to the singleton.

I considered two separate String fields for player id and display name plus a boolean flag. Three fields can be read in a torn state, with the flag from one login and the id from another. A single reference avoids that. Each getter copies the field into a local once and then reads from that copy. It also keeps the meaning of "signed in" simple: currentPlayer is non-null exactly when the last callback reported success with user data. That matters because a success code with null info falls into the else branch today. The new code treats that case as not signed in rather than as signed in with no data.

The public surface is three small methods placed next to login(). isLoggedIn() returns whether currentPlayer is non-null. getPlayerId() and getPlayerDisplayName() return the corresponding GameUserData values, or null when nobody is signed in. I'm not exposing GameUserData itself. The game talks to this manager through its own common interfaces and should not need the HMS entity type on its side. The getters live on PayManager alongside checkPay, which is already a public method outside the SdkCommonMethods interface, so the game probably reaches them the same way through getInstance(). SdkCommonMethods and ActivityLifeCycle stay as they are.

For account changes, onChange clears currentPlayer and then calls login() again. Reusing login() keeps one code path for every sign-in. The new handler created by that call records the new player or clears it just like the first one. The old player is cleared before the new login starts, so between the change notification and the new result the game correctly sees nobody signed in, not the previous account. I'm not adding a retry on failed logins or on resume. If a user cancels the HMS prompt, re-prompting on every resume would be intrusive, and the task only asks for the account-change case.

The empty isAuth block in the success branch stays untouched. Whatever the auth flag is meant to gate is a separate concern, and the new field is assigned after the existing log lines, outside that block. The payment, order-saving and checkPay paths do not depend on the player at all, so none of them change.

Several comments become false and have to be mended. The class Javadoc should mention that the latest signed-in player is kept. The comment above the success check must no longer say nothing is stored. The onChange comment must describe the re-login.

Two examples show the difference. Suppose the callback fires with rst = 0 and a GameUserData whose player id is "1001" and display name is "Tom". Today that produces two log lines and nothing else. Afterwards isLoggedIn() returns true, getPlayerId() returns "1001" and getPlayerDisplayName() returns "Tom". Suppose instead that a later callback arrives with rst = 30005, or with rst = 0 but info == null. Today only the return code is logged. Afterwards currentPlayer is null, isLoggedIn() returns false and both getters return null. A following onChange then also clears the player and issues a fresh HMSAgent.Game.login with request code 0, as onCreate does.

A test would need a fake login path or a stubbed handler, and it should pin these things down. Before any callback, isLoggedIn() is false. A success with info populates both getters from that info. A success code with null info and any non-zero code both leave the player cleared. onChange clears the player before the new login result arrives and starts exactly one new login.

The rest of the file is unaffected. init, pay, checkPay, exit, the order persistence in cp.properties and the float window hooks behave exactly as before, and no stored format or server request changes.

@@ -49,7 +49,8 @@
 
 /**
  * One shared instance holds the Context and merchant settings set by init. The activity lifecycle
- * hooks drive the HMS connection, login and the floating window.
+ * hooks drive the HMS connection, login and the floating window. The player from the latest
+ * successful login is kept so the game can ask who is signed in.
  */
 public class PayManager implements ActivityLifeCycle, SdkCommonMethods {
 
@@ -84,6 +85,11 @@
     private String merchantId;
     private String merchantName;
     private String url;
+    /**
+     * Player reported by the latest successful HMS login. It is null before any login, after a
+     * failed login and while a new login runs after an account change.
+     */
+    private volatile GameUserData currentPlayer;
 
     @Override
     public void init(Application app, InitConfig config, final InitCallback initCallback) {
@@ -378,13 +384,14 @@
         HMSAgent.Game.login(new LoginHandler() {
             @Override
             public void onResult(int rst, GameUserData info) {
-                // Success needs code 0 and non-null user data. Either way the outcome is only
-                // logged, and nothing is stored or reported to the game.
+                // Success needs code 0 and non-null user data. The player is remembered on success
+                // and forgotten otherwise, so the game can ask who is signed in.
                 if (rst == 0 && info != null) {
                     // 玩家认证成功/登录成功
                     showLog("game login: onResult: retCode=" + rst + "  user=" + info.getDisplayName() + "|"
                             + info.getPlayerId() + "|" + info.getIsAuth() + "|" + info.getPlayerLevel());
                     showLog("华为登录成功");
+                    currentPlayer = info;
                     if (info.getIsAuth() != 0) {
                         if (info.getIsAuth() == 1) {
 
@@ -392,16 +399,43 @@
                     }
                 } else {
                     // 玩家认证失败/登录失败
+                    currentPlayer = null;
                     showLog("game login: onResult: retCode=" + rst);
                 }
             }
 
             @Override
             public void onChange() {
-                // An account change is only logged and does not trigger a new login.
+                // The previous player is forgotten and login runs again for the new account.
                 showLog("game login: login changed!");
+                currentPlayer = null;
+                login();
             }
         }, 0);
+    }
+
+    /**
+     * Whether an HMS player is signed in. It turns true when the login callback reports success
+     * and false again when a login fails or the account changes.
+     */
+    public boolean isLoggedIn() {
+        return currentPlayer != null;
+    }
+
+    /**
+     * Player id from the latest successful login, or null when no player is signed in.
+     */
+    public String getPlayerId() {
+        GameUserData player = currentPlayer;
+        return player != null ? player.getPlayerId() : null;
+    }
+
+    /**
+     * Display name from the latest successful login, or null when no player is signed in.
+     */
+    public String getPlayerDisplayName() {
+        GameUserData player = currentPlayer;
+        return player != null ? player.getDisplayName() : null;
     }
 
     @Override
